The post-type sheet is written out twice: the untagged and the tagged versions each build the same option list and carry a near-identical click switch. Every option is identified by a bare number that has to match by hand in four places, so adding or renumbering a post type is easy to get half right. The sort sheet has the same problem with 33, 34, 37 and 38, which callers must mirror in their own switches. One shared path for both sheets is wanted, with option and sort tags named once, and nothing that users see should change.

Today `showCreatePost(Context)` and `showCreatePost(Context, BaseTagJson)` each run the same guest check and then call their own builder, `create` or `createWithTag`. Both builders make five `OptionItem`s with the literal tags 30, 31, 32, 36 and 39. Both read `key_config` from the common preferences, parse it into `ConfigJson`, and append Video with tag 35 when `allow_create_video` is true. Both then install a listener whose switch maps those same literals to the `PostCreate*Activity` screens. The only real differences are small. The tagged builder leaves Event out when `tag.ttype` is 1, and its switch passes the tag on to `open(context, tag)` rather than calling `open(context)`.

The cause of the awkwardness is plain duplication combined with magic numbers. The file header itself warns that the numbers in the item list and in the switch must stay paired, and that pairing now has to hold in two item lists and two switches. Take a new post type as an example. It needs a new item in both builders and a new case in both switches, and if any one of the four is missed, either an option does nothing on tap or a screen can never be reached. The config reading is copied too, so any change to how Video is gated would also have to be made twice.

I want a single builder that takes a possibly null tag. Null means untagged. The untagged public overload then just forwards to the tagged one with a null tag. That way the login gate exists once, the option list exists once, and the dispatch exists once. I keep the name `createWithTag` for the single builder and delete `create`. The tagged path already has the extra Event condition and the tag plumbing, so keeping that method and loosening it to accept null is the smaller move.

I considered the opposite direction: keep `create` and have `createWithTag` call it with a flag for Event plus a separate listener. That would still leave two switches, because the tag has to reach the screens, and those switches are the part most likely to drift. Passing the tag down to one dispatch method avoids that. The dispatch still has to choose between `open(context)` and `open(context, tag)`, because I cannot assume the create screens accept a null tag in their two-argument `open`. The untagged path therefore keeps calling exactly what it calls today.

The numbers get names. The six post-type tags become private constants, since nothing outside this class ever sees them except through the sheet's callback into this class's own listener. The sort tags are different. The listener passed to `showHotNewSort` belongs to the caller, and the comment-sort holder in the post detail screen switches on whatever tag the sheet reports. So those four become public constants with the same values, 33, 34, 37 and 38. A caller can then write `SORT_HOT_SELECTED` instead of 38, and existing callers that still switch on the raw numbers keep working because the values do not move.

The Video check becomes a small private method that returns a boolean. It keeps the exact current logic: an empty stored string, including a missing key, returns false without parsing; otherwise the result is true only when the parsed object is non-null and `allow_create_video` is true. I deliberately leave parsing behaviour alone. Whatever `JSON.parseObject` does with odd input today, it still does, because changing that is not part of this work.

The Event condition becomes `tag == null || tag.ttype != 1`. For the untagged sheet this keeps Event, as `create` did unconditionally. For a tagged sheet it is the same test as before.

The one caller-visible difference sits in the tagged public overload when it is handed a null tag. Today that reaches `tag.ttype` inside `createWithTag` and throws. Afterwards it shows the untagged sheet. This is unavoidable once the untagged overload forwards null, and it only affects input that crashes today. The coin detail and tag detail screens pass their `mTag` to this overload, and if either ever passed null it would now get a working sheet instead of a crash. I update the overload's doc so it no longer claims the tag must be non-null.

Ordering must not change. I keep the display order Link, Image, Text, Vote, then Event when present, then Video last. I build the items inline rather than as named locals, which removes five variables that existed only to be added in a different order from the one they were declared in.

The guest flow also stays intact. The untagged overload now calls the tagged overload with null. That overload checks `isGuest()`, and for a guest it opens `LoginActivity` with 2 and a callback that calls `createWithTag(context, null)` on success. That is the same gate, code and deferred build as before; the only difference is one extra call frame. The `(Activity) context` cast stays where it was, so the requirement that the context be an Activity is unchanged.

Here is an example. Take the untagged sheet with `key_config` missing. Today `create` yields Link(31), Image(30), Text(32), Vote(36), Event(39), and tapping Link calls `PostCreateLinkActivity.open(context)`. Afterwards `createWithTag(context, null)` yields the same five items in the same order, and `openCreateScreen` sees 31 with a null tag and calls `PostCreateLinkActivity.open(context)`. Now take a tag with ttype 1 and a stored config where `allow_create_video` is true. Both today and afterwards the sheet shows Link, Image, Text, Vote, Video, and tapping Video calls `PostCreateVideoActivity.open(context, tag)`.

For the sort sheet only the names change. With `topTabName` set to "hot", the uppercased compare still matches "HOT", so `hotTag` becomes `SORT_HOT_SELECTED` (38) while `newTag` stays `SORT_NEW` (33). The Hot row is found by 38 and coloured. The inline comments about 33 and 38 stay accurate because the values are identical. I rewrite the method's doc so it points callers at the constants, and I update the file header sentence about pairing numbers by hand, since that pairing is now carried by names.

Imports need no change. `JSON`, `ConfigJson`, `TextUtils` and all six activities are still used, now from the helpers. Nothing new is called from outside the file.

A test should pin down several things. It should check the exact item order and tags for the untagged sheet, and for a tagged sheet with ttype 1 and with some other ttype, each with and without `allow_create_video`. It should check that every tag offered in the sheet maps to a screen in the dispatch, and that the null-tag path reaches the one-argument `open`. Finally, it should check that the four sort constants equal 33, 34, 37 and 38, so that callers' switches keep working.

@@ -2,9 +2,10 @@
  * Builds and shows bottom-sheet menus: one picks which kind of post to create, optionally bound to
  * a tag, and one picks New or Hot sorting. The two showCreatePost overloads check the account
  * first. A guest is sent to LoginActivity and the sheet is built only in its success callback,
- * while a signed-in user gets the sheet right away. Each option carries an integer tag, and the
- * click listener switches on that same integer to open the matching create screen, so the numbers
- * in the item list and in the switch must stay paired. Whether a Video option appears depends on a
+ * while a signed-in user gets the sheet right away; the untagged overload forwards a null tag so
+ * both share one gate, one option list and one dispatch. Each option carries a named integer tag
+ * that the item list and the click dispatch both use, so the two stay paired by name rather than
+ * by repeated numbers. Whether a Video option appears depends on a
  * config JSON stored in the common preferences.
  */
 package top.pivot.community.utils;
@@ -36,84 +37,31 @@
 
 public class SheetUtil {
 
-    /**
-     * Opens the untagged post-type sheet; for a guest it waits for the login screen and builds the
-     * sheet only once loginSuccess is called.
+    // Post-type option tags, used by the sheet items and by openCreateScreen alike.
+    private static final int OPTION_IMAGE = 30;
+    private static final int OPTION_LINK = 31;
+    private static final int OPTION_TEXT = 32;
+    private static final int OPTION_VIDEO = 35;
+    private static final int OPTION_VOTE = 36;
+    private static final int OPTION_EVENT = 39;
+
+    // Sort tags reported to the listener of showHotNewSort; the selected variants mark the current choice.
+    public static final int SORT_NEW = 33;
+    public static final int SORT_HOT = 34;
+    public static final int SORT_NEW_SELECTED = 37;
+    public static final int SORT_HOT_SELECTED = 38;
+
+    /**
+     * Opens the untagged post-type sheet behind the same login gate as the tagged overload.
      */
     public static void showCreatePost(final Context context) {
-        if (AccountManager.getInstance().getAccount().isGuest()) {
-            LoginActivity.open(context, 2, new LoginSuccessCallback() {
-                @Override
-                public void loginSuccess() {
-                    SheetUtil.create(context);
-                }
-            });
-        } else {
-            SheetUtil.create(context);
-        }
-    }
-
-    /**
-     * Collects the options in display order Link, Image, Text, Vote, Event, then Video last when
-     * allowed; context must be an Activity because it is cast when the sheet is built.
-     */
-    private static void create(final Context context) {
-        List<BHBottomSheet.OptionItem> items = new ArrayList<>();
-
-        BHBottomSheet.OptionItem imageItem = new BHBottomSheet.OptionItem("Image", 30);
-        BHBottomSheet.OptionItem linkItem = new BHBottomSheet.OptionItem("Link", 31);
-        BHBottomSheet.OptionItem textItem = new BHBottomSheet.OptionItem("Text", 32);
-        BHBottomSheet.OptionItem voteItem = new BHBottomSheet.OptionItem("Vote", 36);
-        BHBottomSheet.OptionItem eventItem = new BHBottomSheet.OptionItem("Event", 39);
-        items.add(linkItem);
-        items.add(imageItem);
-        items.add(textItem);
-        items.add(voteItem);
-        items.add(eventItem);
-        // An empty stored string, including a missing key, skips parsing and leaves Video off;
-        // otherwise Video is added only when the parsed object is non-null and allow_create_video
-        // is true.
-        String configJson = AppInstances.getCommonPreference().getString("key_config", "");
-        if (!TextUtils.isEmpty(configJson)) {
-            ConfigJson configJson1 = JSON.parseObject(configJson, ConfigJson.class);
-            if (configJson1 != null && configJson1.allow_create_video)
-                items.add(new BHBottomSheet.OptionItem("Video", 35));
-        }
-
-        BHBottomSheet sheet = new BHBottomSheet((Activity) context, new BHBottomSheet.OnSheetItemClickListener() {
-            @Override
-            public void onSheetItemClicked(int tag) {
-                // Each case matches one OptionItem tag above, e.g. tapping Link (31) opens
-                // PostCreateLinkActivity; a tag with no case does nothing.
-                switch (tag) {
-                    case 32:
-                        PostCreateTextActivity.open(context);
-                        break;
-                    case 31:
-                        PostCreateLinkActivity.open(context);
-                        break;
-                    case 30:
-                        PostCreateImageActivity.open(context);
-                        break;
-                    case 39:
-                        PostCreateInformationActivity.open(context);
-                        break;
-                    case 35:
-                        PostCreateVideoActivity.open(context);
-                        break;
-                    case 36:
-                        PostCreateVoteActivity.open(context);
-                        break;
-                }
-            }
-        });
-        sheet.addItems(items);
-        sheet.showOption();
-    }
-
-    /**
-     * Same login gate as the untagged overload, but the tag travels through the callback to
-     * createWithTag and then to each create screen; tag must be non-null since its ttype is read.
+        showCreatePost(context, null);
+    }
+
+    /**
+     * For a guest it waits for the login screen and builds the sheet only once loginSuccess is
+     * called. A non-null tag travels through the callback to createWithTag and then to each create
+     * screen; a null tag gives the untagged sheet.
      */
     public static void showCreatePost(final Context context, final BaseTagJson tag) {
         if (AccountManager.getInstance().getAccount().isGuest()) {
@@ -128,55 +76,31 @@
         }
     }
 
+    /**
+     * Collects the options in display order Link, Image, Text, Vote, Event, then Video last when
+     * allowed; context must be an Activity because it is cast when the sheet is built. A null tag
+     * builds the untagged sheet, which always has Event.
+     */
     private static void createWithTag(final Context context, final BaseTagJson tag) {
         List<BHBottomSheet.OptionItem> items = new ArrayList<>();
 
-        BHBottomSheet.OptionItem imageItem = new BHBottomSheet.OptionItem("Image", 30);
-        BHBottomSheet.OptionItem linkItem = new BHBottomSheet.OptionItem("Link", 31);
-        BHBottomSheet.OptionItem textItem = new BHBottomSheet.OptionItem("Text", 32);
-        BHBottomSheet.OptionItem voteItem = new BHBottomSheet.OptionItem("Vote", 36);
-        BHBottomSheet.OptionItem eventItem = new BHBottomSheet.OptionItem("Event", 39);
-        items.add(linkItem);
-        items.add(imageItem);
-        items.add(textItem);
-        items.add(voteItem);
+        items.add(new BHBottomSheet.OptionItem("Link", OPTION_LINK));
+        items.add(new BHBottomSheet.OptionItem("Image", OPTION_IMAGE));
+        items.add(new BHBottomSheet.OptionItem("Text", OPTION_TEXT));
+        items.add(new BHBottomSheet.OptionItem("Vote", OPTION_VOTE));
         // A tag whose ttype is 1 gets no Event option, so that sheet shows Link, Image, Text, Vote
         // and possibly Video.
-        if (tag.ttype != 1) {
-            items.add(eventItem);
-        }
-
-        String configJson = AppInstances.getCommonPreference().getString("key_config", "");
-        if (!TextUtils.isEmpty(configJson)) {
-            ConfigJson configJson1 = JSON.parseObject(configJson, ConfigJson.class);
-            if (configJson1 != null && configJson1.allow_create_video)
-                items.add(new BHBottomSheet.OptionItem("Video", 35));
+        if (tag == null || tag.ttype != 1) {
+            items.add(new BHBottomSheet.OptionItem("Event", OPTION_EVENT));
+        }
+        if (isVideoCreationAllowed()) {
+            items.add(new BHBottomSheet.OptionItem("Video", OPTION_VIDEO));
         }
 
         BHBottomSheet sheet = new BHBottomSheet((Activity) context, new BHBottomSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(int tagSheet) {
-                switch (tagSheet) {
-                    case 32:
-                        PostCreateTextActivity.open(context, tag);
-                        break;
-                    case 31:
-                        PostCreateLinkActivity.open(context, tag);
-                        break;
-                    case 30:
-                        PostCreateImageActivity.open(context, tag);
-                        break;
-                    case 39:
-                        PostCreateInformationActivity.open(context, tag);
-                        break;
-                    case 35:
-                        PostCreateVideoActivity.open(context, tag);
-                        break;
-                    case 36:
-                        PostCreateVoteActivity.open(context, tag);
-                        break;
-                }
-
+                openCreateScreen(context, tag, tagSheet);
             }
         });
         sheet.addItems(items);
@@ -184,25 +108,91 @@
     }
 
     /**
+     * An empty stored string, including a missing key, skips parsing and leaves Video off;
+     * otherwise Video is allowed only when the parsed object is non-null and allow_create_video
+     * is true.
+     */
+    private static boolean isVideoCreationAllowed() {
+        String configJson = AppInstances.getCommonPreference().getString("key_config", "");
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        ConfigJson configJson1 = JSON.parseObject(configJson, ConfigJson.class);
+        return configJson1 != null && configJson1.allow_create_video;
+    }
+
+    /**
+     * Opens the create screen for an option tag, e.g. Link opens PostCreateLinkActivity; a
+     * non-null tag is handed on, and an option with no case does nothing.
+     */
+    private static void openCreateScreen(Context context, BaseTagJson tag, int option) {
+        switch (option) {
+            case OPTION_TEXT:
+                if (tag == null) {
+                    PostCreateTextActivity.open(context);
+                } else {
+                    PostCreateTextActivity.open(context, tag);
+                }
+                break;
+            case OPTION_LINK:
+                if (tag == null) {
+                    PostCreateLinkActivity.open(context);
+                } else {
+                    PostCreateLinkActivity.open(context, tag);
+                }
+                break;
+            case OPTION_IMAGE:
+                if (tag == null) {
+                    PostCreateImageActivity.open(context);
+                } else {
+                    PostCreateImageActivity.open(context, tag);
+                }
+                break;
+            case OPTION_EVENT:
+                if (tag == null) {
+                    PostCreateInformationActivity.open(context);
+                } else {
+                    PostCreateInformationActivity.open(context, tag);
+                }
+                break;
+            case OPTION_VIDEO:
+                if (tag == null) {
+                    PostCreateVideoActivity.open(context);
+                } else {
+                    PostCreateVideoActivity.open(context, tag);
+                }
+                break;
+            case OPTION_VOTE:
+                if (tag == null) {
+                    PostCreateVoteActivity.open(context);
+                } else {
+                    PostCreateVoteActivity.open(context, tag);
+                }
+                break;
+        }
+    }
+
+    /**
      * Shows a two-item New/Hot sort sheet and colors the current choice; topTabName must be
      * non-null because it is uppercased. Clicks go to the caller's listener, so a switch there
-     * should accept 33 or 37 for New and 34 or 38 for Hot.
+     * should accept SORT_NEW (33) or SORT_NEW_SELECTED (37) for New and SORT_HOT (34) or
+     * SORT_HOT_SELECTED (38) for Hot.
      */
     public static void showHotNewSort(Context context, String topTabName, BHBottomSheet.OnSheetItemClickListener listener) {
         List<BHBottomSheet.OptionItem> items = new ArrayList<>();
 
-        // Selected variants: 37 for "New", 38 for "Hot"
-        int newTag = 33;
-        int hotTag = 34;
+        // Selected variants: SORT_NEW_SELECTED (37) for "New", SORT_HOT_SELECTED (38) for "Hot"
+        int newTag = SORT_NEW;
+        int hotTag = SORT_HOT;
 
         // Both sides are uppercased, so the match ignores case: "hot" or "HOT" both give hotTag 38
         // while newTag stays 33.
         if (TextUtils.equals("New".toUpperCase(), topTabName.toUpperCase())) {
-            newTag = 37;
+            newTag = SORT_NEW_SELECTED;
         }
 
         if (TextUtils.equals("Hot".toUpperCase(), topTabName.toUpperCase())) {
-            hotTag = 38;
+            hotTag = SORT_HOT_SELECTED;
         }
 
         BHBottomSheet.OptionItem newItem = new BHBottomSheet.OptionItem("New", newTag);
